When a rider books a trip, the booking is tracked as successful and the payment timings are stopped before the trip has been updated with its payment. If that update then fails, analytics still holds a success and never hears of the failure. A booking that only got as far as opening the payment screen also counts as successful. The rider sees no progress while the update runs. Success and timings should be recorded only when the update completes, a failed update should be tracked as a failed booking, and progress should show until the update ends.

The last step of a booking is the trip update in startPayment, and the present code treats that step as finished the moment it begins. trackPaymentMetrics is called right after the subscription is registered, so the payment timings cover everything up to the update but not the update itself. onPaymentResult does something similar with analytics: it tracks bookOkEvent as its last statement, whether it has just started the update or has only opened the payment screen. Neither place waits for an answer.

The consequence is clearest when the update fails. The failure goes to ErrorAction, which probably shows a message, but no statement in startPayment tracks it. bookingFailedEvent is tracked only in onErrorHook, which belongs to the earlier request for trip details. So a booking whose payment summary never reaches the trip leaves a success in analytics and no failure beside it. Anyone comparing the two counts gets a number that is too good.

Take a cash booking with an empty label whose update fails. Today onPaymentResult hides the progress, startPayment subscribes with PaymentSummary.DEFAULT, the three metrics stop, and bookOkEvent(false) is tracked; for an asynchronous update, the error arrives only after all that. With the new behaviour the progress is hidden and then shown again for the update, the error hides it, bookingFailedEvent is tracked, and ErrorAction runs as before. No success is recorded and no timing is stopped.

Now take a card booking with the label "Pay by card". Today openPaymentScreen is called and bookOkEvent(true) follows at once, even if the rider never pays. Afterwards, opening the screen tracks nothing as booked. The event is sent when startPayment is run for that payment and its update completes. This is the change people reading the analytics will notice most: successes for bookings that need the payment screen arrive later, and abandoned ones no longer arrive at all.

The natural home for the success work is onPaymentCompleted, since it is already the completion callback and already finishes the screen. It needs to know which payment type to report, so I pass isCreditCard through, which means the parameter of startPayment has to be final for the anonymous Action0 to capture it. That also makes the event describe the payment actually being stored. If a booking marked as cash ever came back with a label and was then paid by card, it would now be reported as card, which I consider the truthful answer.

For failures I want a hook that runs before ErrorAction without changing what ErrorAction does. Subclassing it would tie this presenter to details of an inherited class that I would rather not depend on. The two-callback subscribe with an Action0 for completion is the Completable one, and Completable offers doOnError, which observes the error and passes it on. The view and tracking calls therefore happen first and the existing handling still receives the same error. It runs on the thread where the update's error is delivered, the same one that would reach ErrorAction, so touching the view there is as safe as what happens now.

The failed-details path already performs the two actions I need, hiding progress and tracking bookingFailedEvent. I would rather have one private method for both than two copies that can drift apart. A method on the presenter also does away with the qualified reference to the analytics field inside the anonymous ObservablePresenter, because the field is then read from the presenter's own method. The order of the two calls in onErrorHook stays the same.

Progress needs a little care. onPaymentResult hides it before choosing a branch, and I keep that, because the payment screen should not open under a spinner. startPayment then shows it again for its own work, so each show is matched by one hide on completion or failure. Skipping the hide for the empty label would instead call showProgress twice in a row, and I do not know that every view tolerates that. Showing it before subscribing matters too, since an update that finishes immediately would otherwise hide first and show afterwards.

On failure I leave the timings running. Stopping them would record a duration for a payment that never happened, and a retry that succeeds will stop them properly. Whether the monitor restarts a metric cleanly when the rider starts over still has to be checked. If the subscription is dropped before the update ends, neither callback runs, so no outcome is recorded, which is better than a guessed success.

A test should hold the update open and verify that showProgress has been called while no metric has stopped and neither outcome event has been tracked. Completing it should then stop the three metrics, hide the progress, track bookOkEvent with the right flag and finish the screen. Failing it should hide the progress and track bookingFailedEvent exactly once, with no success and no finishWithResult. A further case with a non-empty label should show that opening the payment screen alone tracks no success. The presenter is built in the injection components, and nothing there has to change.

@@ -31,6 +31,7 @@
 import belvario.carpool.ride.share.util.StringUtils;
 
 import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class BookingPricePresenterImpl extends AuthPresenter implements BookingPricePresenter {
     /**
@@ -73,8 +74,9 @@
 
     /**
      * An empty or null label means no separate payment screen is needed, so the payment is
-     * recorded straight away. Otherwise the view gets the label and opens the payment screen. The
-     * booking-ok event is tracked in both branches, after the view has been updated.
+     * recorded straight away. Otherwise the view gets the label and opens the payment screen.
+     * Neither branch tracks the booking as ok here, because the trip has not been updated yet;
+     * onPaymentCompleted does that.
      */
     private void onPaymentResult(TimedLabel timedLabel, boolean isCreditCard, Price price) {
         view.hideProgress();
@@ -84,27 +86,31 @@
         } else {
             view.openPaymentScreen(label,price);
         }
-        analytics.track(analyticsFactory.bookOkEvent(isCreditCard));
-    }
-
-    private void startPayment(boolean isCreditCard, Price price) {
+    }
+
+    private void startPayment(final boolean isCreditCard, Price price) {
         // Card payments are stored as PROCESSING together with the price. Cash uses
         // PaymentSummary.DEFAULT, and the price is not passed on.
         PaymentSummary paymentSummary = isCreditCard ? PaymentSummary.of(PaymentStatus.PROCESSING,price) : PaymentSummary.DEFAULT;
-        // Registered through addSubscription. Completion finishes the screen with a result, and
-        // failures go to ErrorAction.
+        // Shown before subscribing, so that an update which ends immediately still hides it last.
+        view.showProgress();
+        // Registered through addSubscription. Completion records the booking and finishes the
+        // screen with a result. Failures are tracked by onBookingFailed first and then go to
+        // ErrorAction.
         addSubscription(bookingInteractor
                 .updateTrip(tripId,paymentSummary)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onBookingFailed();
+                    }
+                })
                 .subscribe(new Action0() {
                     @Override
                     public void call() {
-                        onPaymentCompleted();
+                        onPaymentCompleted(isCreditCard);
                     }
                 }, new ErrorAction()));
-        // The metrics are stopped as soon as the update is subscribed to, without waiting for it
-        // to complete.
-        trackPaymentMetrics();
-
     }
 
     /**
@@ -116,8 +122,24 @@
         performanceTracker.stopMetric(Metric.BOOK_ONLINE_SELECT_CASH);
     }
 
-    private void onPaymentCompleted() {
+    /**
+     * Runs once the trip has been updated with its payment summary. Only now are the payment
+     * timings stopped and the booking tracked as ok.
+     */
+    private void onPaymentCompleted(boolean isCreditCard) {
+        trackPaymentMetrics();
+        view.hideProgress();
+        analytics.track(analyticsFactory.bookOkEvent(isCreditCard));
         view.finishWithResult();
+    }
+
+    /**
+     * Shared by both requests of a booking: fetching the trip details and updating the trip. The
+     * payment timings are left running, since no payment was recorded.
+     */
+    private void onBookingFailed() {
+        view.hideProgress();
+        analytics.track(analyticsFactory.bookingFailedEvent());
     }
 
     private void bookTrip(final NewTripRequest rideDetails, final Price price) {
@@ -136,11 +158,7 @@
 
                     @Override
                     protected void onErrorHook() {
-                        view.hideProgress();
-                        // The qualified this makes sure the presenter's analytics field is used
-                        // from inside the anonymous ObservablePresenter.
-                        BookingPricePresenterImpl.this.analytics.track(analyticsFactory.bookingFailedEvent());
-
+                        onBookingFailed();
                     }
 
                     @Override
